An association provider info object cannot say whether its provider reference was ever supplied. Built with the no-argument constructor, it holds null. After a caller deliberately clears the reference with setProvider(null), it also holds null. Code that builds or merges these objects in stages cannot tell "not known yet" from "explicitly none", and toString prints "null" for both.

The object should remember whether the reference was given, report that, and allow it to be reset to the never-given state. The string form should show an unset reference differently from an explicit null. Objects serialized in the current form must still load.

Today the class adds one thing to its parent: a private ManagedObjectReference named provider. The four-argument constructor stores it after calling super with the unique ID, location and description. The no-argument constructor leaves it null. setProvider overwrites it and getProvider returns it. In toString, the reference prints as its class name plus a hex hash code, or as the word null when it is null. So the only state the object can express about its provider is "some reference" or "null", and null covers two different situations.

The ambiguity comes from the no-argument constructor. Data objects like this are typically created empty and filled in field by field, for example while being populated from a response or merged with a partial update. In that flow, a null provider might mean the field has not been filled in yet, or it might mean someone decided there is no provider. A merge step that treats null as "leave the other side's value" would wrongly keep a reference the caller meant to drop. A merge step that treats null as "clear" would wipe a reference just because the field was never populated. Nothing in the class lets a caller avoid one of those mistakes.

I want a small, explicit notion of "set". I will add a boolean field providerSet. The four-argument constructor sets it to true, because a caller who passes the reference there, even null, has stated a value. setProvider also sets it to true on every call, which is the whole point: setProvider(null) now means a deliberate clear. A new isSetProvider reports the state. A new unsetProvider nulls the reference and clears the flag, so an object can be returned to the state the no-argument constructor leaves it in. The no-argument constructor itself needs no code, since the field defaults to false, but its comment has to say "null and unset" rather than just "null".

An alternative the code suggests is a sentinel ManagedObjectReference instance standing for "unset". I reject it for three reasons. getProvider would leak the sentinel to every caller. The type comes from elsewhere and I do not want to construct one here. And toString already hashes whatever reference it holds, so a sentinel would print as a real-looking reference. Wrapping the field in something like an Optional is also out: getProvider and setProvider are declared by the AssociationProviderInfo interface and must keep their ManagedObjectReference signatures. A separate flag leaves both accessors exactly as they are.

Serialization needs care, because the class declares serialVersionUID 1L and adding a non-transient field is a compatible change under Java serialization. An object written before this change and read afterwards arrives with providerSet false, even if its provider is non-null. To keep such objects sensible, isSetProvider returns providerSet || provider != null. A restored object with a real reference reports set, and one with null reports unset, which is the best reading of the old form. In the other direction, a newer stream read by an older class simply ignores the extra field. The serialVersionUID stays 1L.

toString changes in one visible way. When isSetProvider is false, the provider line reads "provider = <unset>" instead of "provider = null". An explicit null still prints "null", and a real reference still prints class name, "@" and the hex hash. The comment above that branch currently says null prints as the word null, so it has to mention the unset case too. The file's header comment describes the getter, setter and toString, so it also needs a sentence about the remembered state and unsetProvider.

Two examples. A freshly built new AssociationProviderInfoImpl() prints "provider = null" today. After this change it prints "provider = <unset>", and isSetProvider returns false. After setProvider(null) on that object, both versions print "provider = null", but now isSetProvider returns true. For an object built with the four-argument constructor and a reference whose hashCode is 255, both versions print the reference's class name followed by "@ff". isSetProvider is true, and it stays true after unsetProvider followed by setProvider with any value.

Edge cases: calling unsetProvider on an object that was never set is harmless and leaves it unset. getProvider returns null both before any set and after unsetProvider, so existing callers that only read the reference see no difference. This class defines no equals of its own, and the parent probably does not compare this field either, so I am not extending equality to the flag here. That would be a separate decision.

A test should cover the following. A default-constructed object reports isSetProvider false and prints "<unset>". setProvider(null) flips isSetProvider to true and prints "null". The four-argument constructor with a null reference reports set. unsetProvider after a non-null set returns getProvider null and isSetProvider false. A round trip through ObjectOutputStream and ObjectInputStream preserves both the reference and the flag.

@@ -2,7 +2,9 @@
  * Extends the provider information data object with a reference to the provider object itself. The
  * four-argument constructor hands the identifier, location and description to ProviderInfoImpl and
  * keeps the reference here. The getter and setter read and replace that reference, and toString
- * prints it before the parent's text.
+ * prints it before the parent's text. The object also remembers whether the reference was ever
+ * given, so that an explicit null can be told apart from a reference that was never supplied;
+ * unsetProvider returns the object to the never-supplied state.
  */
 package com.vmware.vim.binding.impl.pbm.association.provider;
 
@@ -21,7 +23,16 @@
    private ManagedObjectReference provider;
 
    /**
-    * Leaves provider null, while the implicit parent constructor sets up the inherited fields.
+    * True once the provider reference has been given through the four-argument constructor or
+    * setProvider, even if the value given was null. Cleared by unsetProvider. Objects restored from
+    * an older serialized form arrive with this false, which is why isSetProvider also treats a
+    * non-null reference as set.
+    */
+   private boolean providerSet;
+
+   /**
+    * Leaves provider null and unset, while the implicit parent constructor sets up the inherited
+    * fields.
     */
    public AssociationProviderInfoImpl()
    {
@@ -44,6 +55,8 @@
       // three inherited values are set.
       super(uniqueId, location, description);
       this.provider = provider;
+      // A reference passed here counts as given, even when it is null.
+      this.providerSet = true;
    }
 
    /* @see com.vmware.vim.binding.pbm.association.provider.AssociationProviderInfo#getProvider */
@@ -56,6 +69,29 @@
    public void setProvider(ManagedObjectReference provider)
    {
       this.provider = provider;
+      this.providerSet = true;
+   }
+
+   /**
+    * Tells whether the provider reference has been given, either through the four-argument
+    * constructor or through <code>setProvider</code>. An explicit null counts as given.
+    *
+    * @return true if the reference was given or is non-null, false if it was never supplied or
+    *         was cleared by <code>unsetProvider</code>.
+    */
+   public boolean isSetProvider()
+   {
+      return providerSet || provider != null;
+   }
+
+   /**
+    * Clears the provider reference and forgets that it was ever given, returning the object to
+    * the state left by the no-argument constructor.
+    */
+   public void unsetProvider()
+   {
+      this.provider = null;
+      this.providerSet = false;
    }
 
    public String toString()
@@ -65,8 +101,11 @@
       objString.append(":\n");
       objString.append("provider = ");
       // The reference is shown only as its class name and hex hash code, not through its own
-      // toString. For example, a hash of 255 prints as "@ff". Null prints as the word null.
-      if (this.provider == null) {
+      // toString. For example, a hash of 255 prints as "@ff". A reference that was never given
+      // prints as <unset>, while an explicit null prints as the word null.
+      if (!isSetProvider()) {
+          objString.append("<unset>");
+      } else if (this.provider == null) {
           objString.append("null");
       } else {
           objString.append(this.provider.getClass().getName());
